When the photo picker returns to the main screen and nothing comes of it, there is no trace of why. The lookup may have found nothing, or the result may have been cancelled or unknown. The debug log should say which case occurred, so failed image picks can be diagnosed.

The image picker is launched with request code 3. `onActivityResult` handles it only when the result code is -1. It queries the returned Uri and, if a row exists, sends message 521 with the second column of that row. There are two early returns: one when `cr.query` gives a null cursor, and one when `moveToFirst` finds no row. Both leave without a word. A cancelled pick, or any request code other than 2 or 3, also falls through every branch silently. From the outside, "the user cancelled", "the provider gave no cursor" and "the cursor was empty" all look the same: no message 521 ever arrives.

The method already sits beside `onConfigurationChanged`, which logs through `CommonUtils.logDebug` with a "MainActivity ... === " prefix. I use the same helper and the same prefix rather than bringing in another logger. I add three kinds of lines. Each early return logs the Uri it was given. After a successful read I log the path that is about to be sent, since a null string in column 1 would otherwise also pass unnoticed. Finally, a closing `else` logs the request and result codes of any result that no branch takes.

Behaviour must not change. The early returns still return, and the `finally` still closes the cursor on the empty path because the return stays inside the `try`. Message 520 for request 2 and message 521 for request 3 are sent exactly as before, with the same payloads. Request 2 never reaches the new `else`, because its own branch takes it first. The only new work is string building for the log calls. The comment about null or empty cursors ending the method without a message is still true, and I extend it to say that the reason is now logged.

Take request 3 with result 0, a cancelled pick. Today nothing happens at all. With the new lines, the log reads "MainActivity onActivityResult === ignored requestCode=3 resultCode=0" and no message is sent. Take request 3 with result -1 and an empty cursor. Today it returns silently. Now it logs "empty cursor for" followed by the Uri, then returns. A test could check that message 521 is still sent for a row and that no message is sent in the cancelled case.

@@ -86,15 +86,22 @@
         {
             Uri uri = data.getData();
             ContentResolver cr = getContentResolver();
-            // A null cursor or an empty one ends the method without sending any message.
+            // A null cursor or an empty one ends the method without sending any message; the
+            // reason is logged first.
             Cursor cursor = cr.query(uri, null, null, null, null);
             if (cursor == null)
+            {
+                CommonUtils.logDebug("MainActivity onActivityResult === no cursor for " + uri);
                 return;
+            }
             String path;
             try
             {
                 if (!cursor.moveToFirst())
+                {
+                    CommonUtils.logDebug("MainActivity onActivityResult === empty cursor for " + uri);
                     return;
+                }
                 // Reads the second column (index 1) of the first row only.
                 path = cursor.getString(1);
             }
@@ -107,7 +114,13 @@
             Message message = new Message();
             message.what = 521;
             message.obj = path;
+            CommonUtils.logDebug("MainActivity onActivityResult === picked path " + path);
             AppState.getInstance2().getHandler().sendMessage(message);
+        }
+        else
+        {
+            CommonUtils.logDebug("MainActivity onActivityResult === ignored requestCode="
+                    + requestCode + " resultCode=" + resultCode);
         }
     }
 
